The test for the menu on received voice messages repeats the same mechanics at every step. Each use of a row's menu spells out the item lookup, the click and the wait for the app to settle. The library row lookup and the profile tab selection are also written out more than once, and the long sign-in and navigation setup sits in the test body. This hides the like, delete, reply and block scenario. Make the test read as that scenario, with each mechanic stated once. Every check, the order of actions and the points where it waits must stay as they are.

The test walks one receiver through four menu actions, and each action has the same shape: open the more menu on the row with a given title, find an item in the dialog, click it, and settle the driver. The existing menu helper covers only the first part. It clicks btn_more and hands back the latest dialog, so every step still has to chain findViewById and performClick and then call driver.settle() on its own line. Four steps repeat that tail, and only the title and the item id differ.

Two smaller repetitions sit beside it. The row lookup with R.id.story_list_view and R.id.tv_title appears inside menu and again in the closing assertNull, so the test states twice what counts as a library row. Selecting a profile tab by its string resource is written three times: once on the way in, and twice when the library is reopened after the block.

The setup also gets in the way. Signing in, choosing bottom tab 4, settling, finding ProfileFragment, choosing the library tab and settling again all come before the first menu action. None of that is what the test is about, but a reader has to get through it to reach the like.

The main step is to let the helper own the whole action. Nothing uses the returned Dialog except to click one item in it, so returning it only pushes work onto each step. I replace menu with choose, which takes the profile view, the title and the item id, clicks btn_more, clicks the item in ShadowDialog.getLatestDialog(), and settles. Each step becomes one call that names the message and the action. The Dialog type is then no longer mentioned by name, so its import goes too.

Take the like. Today, with the title "First note" and R.id.tv_like, menu finds the row, clicks btn_more and returns the dialog; the test clicks tv_like and settles, and then checks that likesOf for "voice:" plus the message number contains the receiver. With choose(profile, "First note", R.id.tv_like) the same two clicks happen in the same order, followed by the same single settle, and the assertion after it reads the same state. The block step on "Second note" with R.id.tv_block goes the same way, before the blocksOf check.

I considered keeping menu and adding a small click-and-settle function on top of it. That would leave two helpers for one idea, and the steps would still have to nest one inside the other. I also considered a table of titles and item ids driven by a loop, but every action has its own assertion, and the reply step also has to look at the current activity and then finish it. A loop would need a callback for each entry and would hide the story more than the repetition does.

Settling needs care in the tab selection. On the way in, the library tab is selected and then the driver settles. At the end, the gallery tab and the library tab are selected one straight after the other, with a settle only after the second. If the shared function settled by itself, it would put a wait between those two selections that is not there today, and the reload after the block would run under different timing. So selectProfileTab only selects, its comment says so, and the callers keep settling where they do now.

The tab name is read today through main.getString. Once navigation moves into openLibrary, the test body has no other need for the activity, so I would rather not hand it around just for two strings. selectProfileTab asks the profile view's own context for the string instead. That view belongs to a fragment hosted by the same activity, so the resource should resolve to the same text; for R.string.tab_gallery and R.string.tab_library the argument that reaches selectTab is then the same as before.

The row lookup becomes libraryRow, which returns whatever row returns, null included. The last check depends on that null: after the sender is blocked and the library reopened, assertNull(libraryRow(profile, "Second note")) has to pass because no row matches. A lookup that threw on a missing row would suit choose but would break this check. I assume row's result is a View, which is probably right since findViewById is called on it directly.

A missing row in a menu step must still fail loudly. Suppose a step asked for "Third note", which the test never stores. Today row returns null and calling findViewById on it throws inside menu. In the new shape libraryRow returns null and choose throws at the same point, before any dialog is touched. The comment about the throw moves to choose and names libraryRow, so it stays true.

openLibrary keeps the remark that driver.signIn is called directly and its result cast to FragmentActivity, because that choice still stands and is easy to undo by accident. It signs in with the email and password of the user it is given, and the test calls it after both messages are stored, as it does now. That order matters, since the library is probably loaded when its tab is opened. The assertions around the reply, including the one that prints the current activity, stay as they are: they are particular to that step and gain nothing from a helper.

No new case is needed, because what the test pins down does not change: the like stored for the first message, its removal from the store, the record screen opened by the reply, the block, and the absent row at the end. The things to confirm are that it still compiles without the Dialog import, and that it passes as a whole. For a check that choose really acts, swapping one item id by hand, say tv_like for tv_delete in the first step, should make the likesOf assertion fail.

@@ -10,7 +10,6 @@
 import static kr.co.rendarix.dalvoice.main.Screens.*;
 import static org.junit.Assert.*;
 
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,12 +49,39 @@
     }
 
     /**
-     * Finds the library row showing the title and opens its more menu. If no row shows the title,
-     * row returns null and this call throws.
+     * Signs in as the user, opens bottom tab 4's ProfileFragment and selects its library tab.
+     * Returns the profile's view.
      */
-    private Dialog menu(View profile, String title) {
-        row(profile, R.id.story_list_view, R.id.tv_title, title).findViewById(R.id.btn_more).performClick();
-        return ShadowDialog.getLatestDialog();
+    private View openLibrary(Store.User user) {
+        // Calls driver.signIn directly, without the loop in Screens.signIn that waits for
+        // MainActivity, and casts the result to FragmentActivity.
+        FragmentActivity main = (FragmentActivity) driver.signIn(user.email, user.password);
+        mainTabs(main).getTabAt(4).select();
+        driver.settle();
+        View profile = find(main, ProfileFragment.class).requireView();
+        selectProfileTab(profile, R.string.tab_library);
+        driver.settle();
+        return profile;
+    }
+
+    /** Selects the profile tab with the given name. It does not settle; the caller does. */
+    private void selectProfileTab(View profile, int name) {
+        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(name));
+    }
+
+    /** Finds the library row showing the title, or null if no row shows it. */
+    private View libraryRow(View profile, String title) {
+        return row(profile, R.id.story_list_view, R.id.tv_title, title);
+    }
+
+    /**
+     * Opens the more menu of the library row showing the title, clicks the item and settles. If no
+     * row shows the title, libraryRow returns null and this call throws.
+     */
+    private void choose(View profile, String title, int item) {
+        libraryRow(profile, title).findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        driver.settle();
     }
 
     /** The receiver's library lists received messages; the menu likes one, deletes it, blocks the sender, replies by recording to them. */
@@ -65,26 +91,16 @@
         Store.User me = newUser("hearer", 0, 0);
         Store.VoiceMessage first = message(sender, me, "First note");
         message(sender, me, "Second note");
-        // Calls driver.signIn directly, without the loop in Screens.signIn that waits for
-        // MainActivity, and casts the result to FragmentActivity.
-        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        mainTabs(main).getTabAt(4).select();
-        driver.settle();
-        View profile = find(main, ProfileFragment.class).requireView();
-        selectTab(profile.findViewById(R.id.tabs), main.getString(R.string.tab_library));
-        driver.settle();
+        View profile = openLibrary(me);
 
-        menu(profile, "First note").findViewById(R.id.tv_like).performClick();
-        driver.settle();
+        choose(profile, "First note", R.id.tv_like);
         // The like is stored under the key "voice:" plus the message number.
         assertTrue(store.likesOf("voice:" + first.voice_message_num).contains(me.customer_num));
 
-        menu(profile, "First note").findViewById(R.id.tv_delete).performClick();
-        driver.settle();
+        choose(profile, "First note", R.id.tv_delete);
         assertFalse(store.voiceMessages.containsKey(first.voice_message_num));
 
-        menu(profile, "Second note").findViewById(R.id.tv_reply).performClick();
-        driver.settle();
+        choose(profile, "Second note", R.id.tv_reply);
         // The message includes the current activity, so a failure shows which screen opened
         // instead.
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof RecordActivity);
@@ -96,15 +112,14 @@
         driver.current().finish();
         driver.settle();
 
-        menu(profile, "Second note").findViewById(R.id.tv_block).performClick();
-        driver.settle();
+        choose(profile, "Second note", R.id.tv_block);
         assertTrue(store.blocksOf(me.customer_num).contains(sender.customer_num));
         // The menu asks for the reload while the block is still in flight, so the list is opened again.
-        selectTab(profile.findViewById(R.id.tabs), main.getString(R.string.tab_gallery));
-        selectTab(profile.findViewById(R.id.tabs), main.getString(R.string.tab_library));
+        selectProfileTab(profile, R.string.tab_gallery);
+        selectProfileTab(profile, R.string.tab_library);
         driver.settle();
         // With the sender blocked, their remaining message is no longer listed after the library
         // tab is opened again.
-        assertNull(row(profile, R.id.story_list_view, R.id.tv_title, "Second note"));
+        assertNull(libraryRow(profile, "Second note"));
     }
 }
